Every JSON response with progress above zero calls `updateGenerationProgress` on the view model, even when the percentage has moved by only one point. A chatty backend therefore causes far more progress updates than anyone can perceive.

Whoever constructs `ImageGenerationCollector` should be able to ask for a minimum change, in percentage points, before another in-flight progress update is passed on for the same job. A job's first update and its completion must always get through. New image URLs must still reach the feed group without delay. Existing constructor calls must keep compiling and behave as they do today.

In the JSON branch, the code builds a `ProgressSnapshot` and calls `viewModel.updateGenerationProgress` unconditionally once it gets that far. The comment there says this point is reached for any progress above zero, both in flight and on completion. Nothing compares the new value with the one passed on before, so the rate of progress updates is exactly the rate at which responses get that far. The constructor takes only `viewModel` and `type`, so a caller has no way to ask for fewer updates.

I want this to be a constructor option with a default that means no limit. `FeedInitializer` constructs the collector as `ImageGenerationCollector(viewModel, 2)`, and a trailing parameter with a default keeps that call compiling with the same meaning. A fixed threshold for everyone would be shorter, but it would silently change what existing observers of progress receive. I therefore add `minProgressStep: Int = 0`, and a value of zero or less returns early from the check, before any state is touched.

The limit has to be kept per job, because one collector can see responses for several jobs, and two interleaved jobs at 10 and 60 percent would otherwise always look far apart. I keep a map from `JobId` to the last percentage that was passed on. It matters that this is the last reported value and not the last received one. If I stored every received value, a job creeping up two points at a time would never reach a step of 5 and would appear frozen until it finished.

Take a step of 5 and one job that sends 40, 42, 44, 46 and 100. Under the present lines, `updateGenerationProgress` is called five times. Under the new ones, 40 goes through because there is no earlier value, 42 and 44 differ from 40 by 2 and 4 and are held back, 46 differs by 6 and goes through, and 100 goes through as completion. That makes three calls. With the default step, the same input still gives five.

I compare percentages rather than the `progress` fraction, because the boundary should be exact. As floats, 0.45f minus 0.4f comes out slightly below 0.05f, so a move of exactly five points would be rejected. With 45 and 40 as floats the difference is exactly 5, which is not below the step, so the update is reported. I also compare the absolute difference. If a job starts over and drops from 80 to 10, observers should see that drop, and a plain subtraction would keep the old 80 in place until the job reached 85.

Only the progress call is held back. Returning early from the whole branch looks simpler, but the `feedGroups` update comes right after it, and a response that moves progress by one point may carry a new image URL. That update has to run for every response that reaches it, so I wrap the progress call alone in a condition. The snapshot is used only by that call, so it moves inside the condition too.

Completion bypasses the check through `progress >= 1.0f`, and the completion branch also removes the job's entry next to `jobs.remove`. A job that never completes leaves one small entry behind for the life of the collector. I accept that, since it happens only when the option is on. The map is a plain one, because a flow calls `emit` sequentially. Sharing one instance between concurrently collected flows would break that assumption, and I still have to check that no caller does so.

A test should pin down the sequence above with a step of 5, and the same sequence with the default. It should also cover 40 followed by 45 to fix the boundary, 80 followed by 10 for the backward move, and two interleaved jobs that do not affect each other. The most important case is a held-back response with a new image URL: the group's image must change even though `updateGenerationProgress` is not called.

@@ -18,6 +18,7 @@
 import app.image.feed.JobId
 import app.image.feed.RequestId
 import app.image.feed.Visibility
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,7 +36,14 @@
 class ImageGenerationCollector(
     val viewModel: ConversationViewModel,
     val type: Int,
+    // Smallest change, in percentage points, that passes on another in-flight progress update for
+    // the same job. Zero or less passes on every update.
+    private val minProgressStep: Int = 0,
 ) : FlowCollector<Any?> {
+    // The percentage last passed on for each unfinished job; stays empty without a minimum step.
+    // A plain map is enough because a flow calls emit sequentially.
+    private val lastReportedPercent = mutableMapOf<JobId, Float>()
+
     override suspend fun emit(value: Any?) {
         when (type) {
             // Types 0 and 1 cast the value directly, so a value of another type throws
@@ -118,16 +126,23 @@
                     // The stored job is cancelled before its entry is removed.
                     jobs[JobId(jobId)]?.cancel(null)
                     jobs.remove(JobId(jobId))
+                    lastReportedPercent.remove(JobId(jobId))
                     viewModel.analytics.logEvent(AnalyticsEvent.IMAGE_FEED_IMAGE_GENERATED)
                 }
-                val snapshot = ProgressSnapshot(progress, response)
-                // Reached for progress above zero, both in flight and on completion.
-                viewModel.updateGenerationProgress(
-                    ProgressUpdate(progress, response, jobId),
-                    feedGroupId,
-                    snapshot,
-                    jobId,
-                )
+                // Reached for progress above zero, both in flight and on completion. Completion is
+                // always reported; in-flight progress only when it has moved far enough. The image
+                // update below runs either way, so a new image is never held back.
+                if (progress >= 1.0f ||
+                    shouldReportProgress(JobId(jobId), response.progress.toFloat())
+                ) {
+                    val snapshot = ProgressSnapshot(progress, response)
+                    viewModel.updateGenerationProgress(
+                        ProgressUpdate(progress, response, jobId),
+                        feedGroupId,
+                        snapshot,
+                        jobId,
+                    )
+                }
                 // Only the matching group's image is replaced; an unknown feedGroupId or an
                 // unchanged image returns the same list, so the state flow keeps its value.
                 viewModel.feedGroups.update { groups ->
@@ -191,6 +206,19 @@
         }
     }
 
+    /**
+     * Returns true, and remembers percent, when it is the first value for the job or differs from
+     * the last reported one by at least minProgressStep in either direction.
+     */
+    private fun shouldReportProgress(jobId: JobId, percent: Float): Boolean {
+        if (minProgressStep <= 0) return true
+        val lastPercent = lastReportedPercent[jobId]
+        // A held-back value is not remembered, so small steps add up until they are reported.
+        if (lastPercent != null && abs(percent - lastPercent) < minProgressStep) return false
+        lastReportedPercent[jobId] = percent
+        return true
+    }
+
     private fun logDebug(message: String) {
         // Each logger whose minimum level is Debug or lower receives the message.
         LogRegistry.loggers.values
